A link between two receipts can be recorded in ReceiptToReceipt, but it cannot be taken back. When a link was made by mistake, or the receipt it points to no longer applies, code holding the link object has no way to drop the row short of writing its own SQL.

Please let a link be removed through this class. Only the exact link may go: other links of the same receipt, or under another Type, stay. The caller should learn whether the link was there, may have the resource released afterwards, and the object should count as unsaved again. Storing must behave as it does now.

The class comment describes a row that ties one receipt to a second receipt under a Type, with all five columns as the key. It lists one operation that writes, store, and two that look links up. Nothing there takes a link away, so a wrong link stays until somebody issues SQL against the table by hand. That SQL would have to repeat the table name and all five key columns, which is knowledge this class already holds.

The key decides what removal has to mean. Every column belongs to it, so there is no smaller identifier to delete by, and a condition that leaves one out would catch neighbours. If the delete matched only PosId, ReceiptId and Type, it would drop every second receipt linked under that Type. The existence test in store already spells out the right condition over PosId, ReceiptId, Type, PosId2 and ReceiptId2, and the delete needs precisely that one.

I don't want a second copy of that condition. If the two drift apart, store could judge a link present by one rule while removal acts on another. So I move the text into a field beside tableName, linkCondition, and put the lookup itself into a private linkExists. store then asks linkExists when checkTableFirst is set. The select is assembled from the same pieces in the same order, with the same parameters and the same read call that leaves the resource open, so what store decides should not change.

The new operation is removeLink, taking a resource and an autoclose flag. I choose that name over a bare delete because the class extends SqlDbTable, and I would have to check whether the superclass already has a delete with a different return type or meaning. The longer name avoids that question and also says that a link goes, not a receipt.

Callers probably want to know whether anything was removed, for example to tell a user that the receipts were not linked at all. The write call store makes ignores any result, so I can't assume it hands back a row count. Looking the link up first with linkExists gives the answer with calls the class already relies on. The instance read is no substitute: its comment says it returns true even when no row matches, and on a match it overwrites PosId2 and ReceiptId2, which are part of the very key I want to delete by.

Take an object with PosId 3, ReceiptId 1207, Type 1, PosId2 3 and ReceiptId2 1250 whose row is in the table. Under the present lines, store with checkTableFirst finds the row, recordExists is true and nothing is written; there is no call that makes the row disappear. Under the new lines removeLink finds the row, deletes it and returns true. A second removeLink on the same object finds nothing, sends no delete and returns false. A later store with checkTableFirst inserts the link again.

Now suppose receipt 1207 is also linked under Type 1 to receipt 1251 on the same PosId2. Removing the link to 1250 leaves that row alone, because ReceiptId2 is in the condition. The same holds for a row with identical receipts but a different Type. The reverse link, with 1250 first and 1207 second, is a different key too and also stays; a caller who wants both directions gone has to remove each one.

The change flag needs a decision. The comment on the structure setup says it is set there and cleared by store on success. Once removeLink has finished, the object describes a link the table doesn't hold, so I set the flag again, whether the row was just deleted or was never there. If the lookup or the delete throws ESqlDbException, the flag is left as it was and the exception reaches the caller, which matches the throws clause of store. The resource is released in a finally block when autoclose is true, so a failure doesn't leave it open.

There is a small gap between the lookup and the delete. If another session removes the same row in between, the delete matches nothing and removeLink still returns true. The link is gone either way, so only the report is off, and store already has the same kind of gap between its check and its insert. Closing it is a matter for the caller's transaction. The comments that would go stale also need attention: the one on tableName says only store reads the field, and the class comment should mention removal.

A test should pin down that removing a stored link returns true and leaves no such row, that repeating it returns false, and that links differing only in ReceiptId2 or only in Type survive. It should also check that store with checkTableFirst still writes nothing for an existing link and inserts one after removal, and that the resource is released only when autoclose is true, including when the database call fails.

@@ -2,7 +2,8 @@
  * Maps one ReceiptToReceipt row linking a receipt (PosId, ReceiptId) to a second receipt (PosId2,
  * ReceiptId2) under a Type, with all five columns forming the key. store writes the row only when
  * that exact link is absent, the instance read fills in the second receipt from the first, and the
- * static read finds a link from the second receipt's side.
+ * static read finds a link from the second receipt's side. removeLink deletes that exact link and
+ * tells whether it was there.
  */
 package pl.com.galnolix.pos72db;
 
@@ -29,9 +30,16 @@
     };
 
     /**
-     * Only store reads this field; both read methods name the table directly in their SQL.
+     * Read by store, removeLink and linkExists; both read methods name the table directly in their
+     * SQL.
      */
     private String tableName = "ReceiptToReceipt";
+
+    /**
+     * Matches one exact link by all five key columns; shared by the lookup and the delete.
+     */
+    private String linkCondition = " where PosId = :dPosId and ReceiptId = :dReceiptId and Type = :dType"
+        + " and PosId2 = :dPosId2 and ReceiptId2 = :dReceiptId2";
     
     public Pos72ReceiptToReceipt() {
         super();
@@ -87,7 +95,7 @@
 
     /**
      * Registers the five integer fields in a new map, discarding earlier values, and sets the
-     * change flag that store clears on success.
+     * change flag that store clears on success and removeLink sets again.
      */
     private void updateStructure(UdrStruct struct) {
         elements = new HashMap<>();
@@ -108,14 +116,7 @@
         boolean autoclose) throws ESqlDbException {
         try {
             if (checkTableFirst) {
-                ArrayList params = prepareParams(true,
-                    idFlds);
-                String testSql = "select " + idFlds[0] + " from " + tableName
-                    + " where PosId = :dPosId and ReceiptId = :dReceiptId and Type = :dType and PosId2 = :dPosId2 and ReceiptId2 = :dReceiptId2";
-
-                UdrStruct struct = TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, testSql, params, null, false);
-                boolean recordExists = (struct != null);
-                if (!recordExists) {
+                if (!linkExists(resource)) {
                     ArrayList params1 = prepareParams(false);
                     String sql1 = prepareInsertSql(tableName, tsFlds);
                     TSqlDbNamedFactory.write(resource, sql1, params1, "", false);
@@ -134,6 +135,43 @@
     }
 
     /**
+     * Deletes the row matching all five key fields of this object; links to other receipts, under
+     * another Type or in the reverse direction stay. Returns true when the link was there and false
+     * when there was nothing to delete. Either way the object no longer matches a stored row, so the
+     * change flag is set again. autoclose releases the resource in finally.
+     */
+    public boolean removeLink(ISqlDbResource resource, boolean autoclose) throws ESqlDbException {
+        try {
+            boolean recordExists = linkExists(resource);
+            if (recordExists) {
+                ArrayList params = prepareParams(true,
+                    idFlds);
+                String sql = "delete from " + tableName + linkCondition;
+                TSqlDbNamedFactory.write(resource, sql, params, "", false);
+            }
+            super.setChangeFlag();
+            return recordExists;
+        } finally {
+            if (autoclose) {
+                resource.release();
+            }
+        }
+    }
+
+    /**
+     * Checks whether the table holds the exact link described by this object. Never releases
+     * resource.
+     */
+    private boolean linkExists(ISqlDbResource resource) throws ESqlDbException {
+        ArrayList params = prepareParams(true,
+            idFlds);
+        String testSql = "select " + idFlds[0] + " from " + tableName + linkCondition;
+
+        UdrStruct struct = TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, testSql, params, null, false);
+        return struct != null;
+    }
+
+    /**
      * Needs PosId, ReceiptId and Type set beforehand; on a match it copies PosId2 and ReceiptId2
      * into this object. It returns true also when no row matches; only an ESqlDbException gives
      * false. autoclose is handed on to the read call.
